The main screen always opens on the Home tab. When the activity is recreated, for example after rotating the device or coming back after the system killed the process, whatever tab the user was on is dropped and they are put back on Home. Other screens also have no way to open the main screen directly on a particular tab. The tab that was showing should survive recreation. Callers should be able to ask for a starting tab with an optional int intent extra, `MainActivity.EXTRA_START_TAB`. A missing or unknown value should still mean Home.

Today `initComponents` sets `currentItemMenu` to -1 and then calls `changeFragment(Constant.HOME_FRAGMENT)` without any condition. Nothing writes `currentItemMenu` into the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every fresh `onCreate` lands on Home, whether it comes from a cold launch, a rotation or a process restore. If the user is on Wallpapers and rotates the device, the activity is rebuilt, `currentItemMenu` starts at -1, and Home replaces whatever the fragment manager put back. The tab bar is also redrawn as Home. The selected tab is lost purely because nobody remembers it.

The start path is also fixed in a second sense. There is no way to ask for anything other than Home. The activity is launched elsewhere with a plain `new Intent(this, MainActivity.class)`. A screen that wants to send the user straight to, say, Settings has no knob to do that. Both gaps come down to one question: which tab should the first switch show? I would like to answer that in one place.

So I add a small resolver that `initComponents` uses in place of the hard-coded Home. It looks at sources in order. First comes the tab saved in the instance state, under a private key. Next comes a public int extra, `EXTRA_START_TAB`, on the launching intent. Last comes `Constant.HOME_FRAGMENT`. Saved state wins over the extra. The extra describes how the activity was first opened, while saved state describes where the user actually was when it was torn down. After a rotation, the intent still carries the original extra, and honouring it again would undo the user's own navigation.

Validation matters because of how `changeFragment` behaves. Its switch matches only the five `Constant` tab indices, and anything else matches no case and changes nothing. If an unknown value reached it at startup, the content area would stay empty and the tab bar would show no selection. The same would happen with the -1 that `currentItemMenu` holds before the first switch. To prevent that, a private `isKnownTab` check uses the same five constants as case labels. Those labels already compile in `changeFragment`, so they are compile-time constants. Any value that fails the check falls through to Home.

Saving is a one-line `onSaveInstanceState` override that stores `currentItemMenu`. I store it as is and do not special-case -1. In practice the first switch has already happened by the time state is saved. Even if it had not, -1 fails `isKnownTab` on restore and the resolver falls back to the extra or to Home.

`initComponents` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it on. I considered making the bundle a field or reading it through another lifecycle callback. A parameter keeps the data flow obvious and keeps the resolver a plain function of its inputs plus `getIntent()`. The comment above the ads setup says ads are ready when "the first switch to Home" requests an interstitial. The first switch is no longer necessarily Home, so I reword that comment to say "the first switch". The comment on `currentItemMenu = -1` gets the same wording fix.

Some behaviour stays as it is. The restored tab goes through `changeFragment` exactly like a tap. For a non-Home tab, that means a fresh `newInstance()`, which matches the existing comment about state not carrying over between visits. In other words the tab is restored, not the inner state of that tab's fragment. Since `currentItemMenu` is -1 at that point, the same-tab guard lets the switch through. `replaceFragment` still requests an interstitial on that first switch, just as it does today when the rebuilt activity switches to Home. So the number of ad requests on recreation does not change. The fragment the framework restored into `rl_content_main` gets replaced, as Home replaces it today. If the restored tab is Home, `homeFragment` is null in the new instance, so it is built fresh and wired to the tab bar as before.

Two examples. With a cold launch and no extra, `savedInstanceState` is null and `getIntExtra` returns the default, `Constant.HOME_FRAGMENT`. That passes the check, so Home is shown, the same as now. If the user switches to Wallpapers and rotates, the saved bundle holds `Constant.WALLPAPERS_FRAGMENT`. Today the rebuilt activity shows Home. With the change it shows a new Wallpapers fragment, and `changeTabUI` gets the Wallpapers index. If a caller passes an extra of 42, the check fails and Home is shown rather than a blank screen.

The existing launch with no extras keeps working unchanged and still opens Home. The test helper that reads the shown tab fragment from a `MainActivity` should keep working unchanged too. No public names change; the only new public member is the extra key. The key strings are new, local to this activity, and not stored anywhere persistent beyond the framework's own instance state.

A test should pin down several cases. A default launch shows `HomeFragmentIOS12`. A launch with `EXTRA_START_TAB` set to the Settings index shows `SettingFragmentIOS12`. An out-of-range extra shows Home. Recreating the activity while on Icons shows `IconFragmentIOS12` again, and that holds even when the original intent asked for a different start tab.

@@ -36,20 +36,26 @@
     private SettingFragmentIOS12 settingFragment;
     private int currentItemMenu;
     private static final int REQUEST_CODE_PERMISSION = 124;
+    /**
+     * Optional int extra naming the tab to open first, one of the Constant tab indices. A missing
+     * or unknown value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ios12);
 
-        // Runs before initComponents, so ads are initialized when the first switch to Home
-        // requests an interstitial.
+        // Runs before initComponents, so ads are initialized when the first switch requests an
+        // interstitial.
         AdmobFB.initAdsFB(this, getResources().getString(R.string.inter_id), getResources().getString(R.string.native_id));
 
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.tabbar_main);
         tabBar.setOnChangeTabListener(new OnChangeTabListenerIOS12() {
             @Override
@@ -58,9 +64,9 @@
             }
         });
 
-        // -1 matches no tab, so the same-tab guard does not skip the first switch to Home.
+        // -1 matches no tab, so the same-tab guard does not skip the first switch.
         currentItemMenu = -1;
-        changeFragment(Constant.HOME_FRAGMENT);
+        changeFragment(resolveStartTab(savedInstanceState));
     }
 
     /**
@@ -127,6 +133,45 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab named by EXTRA_START_TAB, otherwise Home. Unknown indices fall through to Home so the
+     * first switch always shows a fragment.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, Constant.HOME_FRAGMENT);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return Constant.HOME_FRAGMENT;
+    }
+
+    private boolean isKnownTab(int menuIndex) {
+        switch (menuIndex) {
+            case Constant.HOME_FRAGMENT:
+            case Constant.APPLY_FRAGMENT:
+            case Constant.ICONS_FRAGMENT:
+            case Constant.WALLPAPERS_FRAGMENT:
+            case Constant.SETTINGS_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds -1 before the first switch; resolveStartTab treats that as unknown.
+        outState.putInt(STATE_CURRENT_TAB, currentItemMenu);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Each switch, including the first one in onCreate, requests an interstitial before the
         // transaction.
